The test stream server answers a request for part of a stream with the whole body from byte 0 and status 200, even when the requested position lies past the end. Requests for the rest of a body from a given byte should be answered as a real media server answers them, so that seek tests are realistic.

Every request currently ends in the same way: status 200, the full length, the full body. The Range header is never consulted when the answer is built, so a player that jumps forward and asks for the rest from some byte gets the beginning again. HTTP allows a server to ignore Range, and a tolerant client can discard the leading bytes, so playback probably survives. A position beyond the end is worse, because it looks like an ordinary success.

Take the fallback text "not media", which is 9 bytes. A request with `bytes=4-` now gets 200 and all 9 bytes. It should get 206, the 5 bytes "media" and a Content-Range of `bytes 4-8/9`. With `bytes=9-` there is nothing left to send: today that is again 200 with 9 bytes, and it should be 416 with `bytes */9` and no body.

I only honour the open form, a start with no end, because that is what a player normally sends when it seeks in a progressive stream. Closed, suffix and multiple ranges keep getting the full 200 answer, which the protocol permits, and a fixture does not need a complete range parser. The same goes for a start too large for a Long. I apply the rule to whatever body was chosen rather than to the audio alone, since the slicing does not depend on the content and a special case per path would only add branches. For an empty body, any open range is unsatisfiable, including one from 0.

PlaybackTest and ScreensTest both create this server, and requests without a Range header still get 200 with everything, so only their seeks can notice the difference. Whether any of them counts on a 200 after a seek still has to be checked. A direct test should pin down the start at 0, a start in the middle, the last byte, and a start equal to the length, checking status, Content-Range and body each time.

@@ -34,8 +34,21 @@
                 uri.path.startsWith("/auth") -> authAnswer.toByteArray()
                 else -> "not media".toByteArray()
             }
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // A seek asks for the rest of the body from some byte; other forms of range get all of it.
+            val from = exchange.requestHeaders.getFirst("Range")
+                ?.let { openRange.matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull()
+            if (from != null && from >= body.size) {
+                exchange.responseHeaders.set("Content-Range", "bytes */${body.size}")
+                exchange.sendResponseHeaders(416, -1)
+                exchange.close()
+            } else {
+                val start = from?.toInt() ?: 0
+                if (from != null) {
+                    exchange.responseHeaders.set("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
+                }
+                exchange.sendResponseHeaders(if (from == null) 200 else 206, (body.size - start).toLong())
+                exchange.responseBody.use { it.write(body, start, body.size - start) }
+            }
         }
         server.start()
     }
@@ -43,6 +56,9 @@
     override fun close() = server.stop(0)
 
     companion object {
+        /** A range with a start and no end, such as `bytes=100-`. */
+        private val openRange = Regex("""bytes=(\d+)-""")
+
         private val silence: ByteArray = run {
             val rate = 8000
             val data = rate * 30
